The credit card payment binding hands out the saved-card row and the no-cards row as separate views, so each screen must fill the labels and flip both visibilities itself. Let the binding switch between the two states in a single step. Showing a saved card takes its masked number, holder name and expiry. Showing no cards must also empty those labels, so stale card details cannot be read back.

Today this class only holds references. Its header says the only state is the references set once in the constructor, and it describes a saved-card row and a no-cards row without anything that relates them. The two rows are really one choice, since a customer either has a card to show or has none. CreditCardPaymentView already treats them that way: it sets existingCardLayout to VISIBLE and noCardsLayout to GONE as two separate statements, and it sets the expiry label separately. If a caller forgets one of those statements, both rows show or neither does, and nothing in the binding prevents it.

The hidden row is the less obvious half. The payment view reads maskedCardLabel and cardHolderNameLabel back through text.toString(), and a TextView returns its text whatever its visibility. Suppose the row holds "**** 4242" and "A. Example", and a caller then hides it by visibility alone. Reading maskedCardLabel still gives "**** 4242", although the screen says there are no cards. With showNoCards() the three labels are set to null, which TextView stores as empty text, so the same read gives an empty string and noCardsLayout is the visible row.

I want two named methods instead of one method with a boolean, because the states need different input: a saved card comes with three texts, and the empty state comes with none. A single flag would leave the caller to fill the labels separately, which is half of the awkwardness I want to remove. I also considered storing the current state in a field, but the visibilities already hold it, and a second record could disagree with a caller that still sets them directly. Without such a field, the header's statement about state stays true. The header does need to mention the new behaviour, since it summarises what the class does.

The parameters are CharSequence, so styled text and plain strings both work. A null argument just leaves that label empty, which suits a card without a holder name. For example, showSavedCard("**** 4242", null, "04/27") shows the saved-card row with an empty name label and hides the other row with GONE, so it takes up no space. Calling either method twice, or alternating them, ends in the state of the last call, because each one sets every label and both visibilities. Neither touches the typed inputs or the save-card checkbox, as those belong to the entry form and not to this choice.

The fields and the constructor signature stay as they are, so the payment view compiles and behaves as before until someone moves it over to the new calls. A test should build the binding, show a card, and check the three texts along with VISIBLE and GONE on the two rows. It should then switch to no cards and check that the visibilities are reversed and all three labels read as empty. A last case should pass a null holder name after a filled one, to pin down that the old name does not linger.

@@ -1,10 +1,11 @@
 /*
  * Collects the 25 views of R.layout.view_creditcard_payment_v2 into final fields: card number,
  * expiry, security code and name inputs with their icons, a saved-card row with a change button, a
- * no-cards row and a save-card checkbox. bind() looks each id up under the given root in a fixed
- * order and either builds the binding or throws, naming the first id it could not find. inflate()
- * adds the layout to a parent and then binds against that parent, so rootView is the parent in
- * that case. The only state is the references set once in the constructor.
+ * no-cards row and a save-card checkbox. showSavedCard() fills the saved-card row and shows it in
+ * place of the no-cards row; showNoCards() does the reverse. bind() looks each id up under the
+ * given root in a fixed order and either builds the binding or throws, naming the first id it could
+ * not find. inflate() adds the layout to a parent and then binds against that parent, so rootView
+ * is the parent in that case. The only state is the references set once in the constructor.
  */
 package app.databinding;
 
@@ -142,6 +143,31 @@
     }
 
     /**
+     * Shows the saved-card row, filled with the given texts, in place of the no-cards row. A null
+     * text leaves its label empty.
+     */
+    public void showSavedCard(CharSequence maskedNumber, CharSequence holderName,
+            CharSequence expiry) {
+        maskedCardLabel.setText(maskedNumber);
+        cardHolderNameLabel.setText(holderName);
+        cardExpiryLabel.setText(expiry);
+        existingCardLayout.setVisibility(View.VISIBLE);
+        noCardsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-cards row in place of the saved-card row. The saved-card labels are emptied
+     * too, because a hidden label still returns its last text to a caller that reads it.
+     */
+    public void showNoCards() {
+        maskedCardLabel.setText(null);
+        cardHolderNameLabel.setText(null);
+        cardExpiryLabel.setText(null);
+        existingCardLayout.setVisibility(View.GONE);
+        noCardsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Runs 25 lookups in declaration order. Each null result breaks out of the labeled block with
      * id still holding the id that failed, and only a full pass reaches the constructor call. The
      * order decides the error: if both card_icon and cvc_icon are missing, the message names
